The nickname row on the VIP welfare page is bound but does nothing when tapped. Users who need to give their member name to customer service or a partner have to retype it. Tapping the nickname row should copy the shown name and confirm this briefly.

Today `initViews` finds `nicknameLayout` but never gives it a click listener. The back button, the four option rows and the buy-super-VIP block are registered with `this`, and `onClick` matches only `R.id.iv_back`. So a tap on the nickname row goes nowhere. It is the one row on the page that shows the user's own identifier, and the name is the thing a user is most likely to paste into a chat with customer service.

I want the row to follow the same pattern as the others: register it with `this` in `initViews` and add an `R.id.ll_nickname` branch to `onClick`, rather than attaching a separate anonymous listener. The copy itself goes in a small private helper. It reads the text already shown in `userNameView` instead of calling `UserManager` a second time, so the clipboard gets exactly what the user sees, and `loadUserInfo` stays the single place that reads the user. The clipboard comes from `getSystemService` with `Context.CLIPBOARD_SERVICE`, and a short `Toast` confirms the copy. These are plain platform calls, so the only new lines at the top are their imports.

There are two edge cases. If the name shown is empty, nothing should be copied and no toast should appear, so the helper returns early. If the clipboard service is unavailable, it also returns without error. The comment above `onClick` claims that only the back arrow is matched, so I have to correct it. The remaining registered rows still reach the method without a branch.

Example: the user's member name is "小明". Under the current lines, tapping the nickname row has no effect and the clipboard is unchanged. Under the new lines, the clipboard holds "小明" as plain text and "昵称已复制" is shown. If the member name is empty, both versions do nothing. Tests already build the activity with Robolectric, so a case can click `R.id.ll_nickname` and assert that the primary clip text equals the text of `R.id.tv_user_name`.

@@ -7,6 +7,9 @@
  */
 package com.lanterel.gancao.app.ui.mine.vip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -75,6 +79,7 @@
         distributionLayout.setOnClickListener(this);
         customerServiceLayout.setOnClickListener(this);
         buySuperVipLayout.setOnClickListener(this);
+        nicknameLayout.setOnClickListener(this);
     }
 
     /**
@@ -109,10 +114,28 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the back arrow is matched here and closes the page. The other registered rows reach
-        // this method without a matching branch.
+        // The back arrow closes the page and the nickname row copies the shown name. The other
+        // registered rows reach this method without a matching branch.
         if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.ll_nickname) {
+            copyNickname();
         }
     }
+
+    /**
+     * 复制昵称到剪贴板
+     */
+    private void copyNickname() {
+        CharSequence name = userNameView.getText();
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", name));
+        Toast.makeText(this, "昵称已复制", Toast.LENGTH_SHORT).show();
+    }
 }
